After a successful scan, the history row under the scan button still shows the previous scan, or stays hidden if there was none. This lasts until the screen is opened again. Tapping the row meanwhile opens the old link, not the one just scanned. When a user comes back from the opened link, they see history that does not match what they just did.

The history row should reflect a newly saved scan straight away: its time, and the link a tap opens. The stored history format and the first-open behaviour must stay as they are.

Today the history row is put together once, inside onCreate. It reads the saved string from MoFangApplication.application.getSaoHis() into the saoHisString field. If that string is empty, the sao_his_layout row is hidden. Otherwise the row is made visible, given a click listener, and the new_content text view is filled with the part in front of "http". The listener reads the saoHisString field when it is tapped. onActivityResult saves a new "timestamp + URL" string through setSaoHisSp and opens the link, but it never touches the row or the field. The file's own header comment admits this: a new scan does not change the row until the activity is created again.

The root cause is that building the row and reading the stored value are fused into onCreate. There is nothing else the result path can call. The fix is to pull that work out into a private method that takes the history string, assigns it to saoHisString, and updates the row. onCreate then calls it with getSaoHis(). onActivityResult calls it with the string it has just saved.

I pass the string in rather than reading getSaoHis() back after setSaoHisSp. The preference setter probably updates the value in memory at once, but I would still have to check that. Handing over the exact string that was built avoids depending on it. It also keeps the stored format in one place, the concatenation in onActivityResult, which I leave as it is: a "yyyy-MM-dd HH:mm" timestamp followed directly by the result.

Today the code creates the listener only in the non-empty branch. If I kept that shape and just re-ran it, the first-ever scan would be a problem. onCreate would hide the row without a listener, and the refresh would have to attach one later. Re-running would also attach a fresh anonymous listener on every scan.

Instead, the method looks up the layout and the text view once, the first time it runs, and keeps them in a new mSaoHisLayout field next to mSaoHisTextView. It sets the click listener at that moment. The listener already reads saoHisString at tap time, not at creation time. Because the method reassigns the field, a tap after a refresh opens the newest link with no listener swap. When the history is empty the row is GONE and cannot be tapped, so the listener never runs on a null or empty field.

The empty test and the text shown stay exactly as before: null or equalsIgnoreCase("") hides the row, and the text is substring(0, indexOf("http")). The click target is still substring(indexOf("http")) with "show" false. I also keep the existing behaviour for a stored value without "http". That cannot come from this activity, because onActivityResult only saves results that start with "http". The comments describing the split move along with the code into the new method. The header comment has to change, because its last sentence about the row being built only in onCreate becomes false. The comment in onActivityResult that mentions "the reading code above" stays true, since the new method sits between onCreate and onActivityResult.

Take a first scan with nothing saved yet, say "http://x.test/a" at 2015-03-02 10:15. Today the row stays hidden after the scan and after returning from NewsViewActivity. Only a fresh SaoActivity shows "2015-03-02 10:15". With the new lines, onActivityResult builds "2015-03-02 10:15http://x.test/a", saves it, and passes it to the method. The row becomes visible with the text "2015-03-02 10:15", and a tap opens "http://x.test/a".

A second example is an existing history of "2015-03-01 09:00http://x.test/old" followed by a scan of "http://x.test/new" at 10:15. Today the row keeps showing "2015-03-01 09:00", and tapping it opens http://x.test/old, even though the stored value is already the new one. With the change, the row shows "2015-03-02 10:15" and a tap opens http://x.test/new.

Order matters slightly in onActivityResult. The refresh happens before startActivity for the link, so by the time the user comes back the row is already current. A cancelled scan or a non-http result still only shows the scan_promit_error toast and leaves the row alone, because the refresh sits inside the success branch. onActivityResult is delivered after onCreate has run for the current instance, so the views exist when the method is called. If the activity was recreated, onCreate has just filled the row from storage anyway.

A test should pin down both of these cases. Start SaoActivity with empty history and deliver a RESULT_OK result for request 1000 with an http "result". Then check that sao_his_layout is visible and that new_content holds the 16-character timestamp. Next, with existing history, check that a tap on the row after a new scan starts NewsViewActivity with the new URL and "show" false. A further case should confirm that a RESULT_CANCELED result leaves the row's visibility and text unchanged. Existing callers are unaffected: BoardActivity only targets the class, and the history test opens it with a plain Intent, which still runs the same onCreate path.

@@ -2,8 +2,8 @@
  * Lets the user start a scan in CaptureActivity and keeps the last scanned http link as a single
  * history row under the scan button. A successful scan with an http result is saved with a
  * timestamp in front and opened in NewsViewActivity with "show" false; tapping the history row
- * opens the saved link the same way. The history row is built only in onCreate, so a new scan does
- * not change the row shown until the activity is created again.
+ * opens the saved link the same way. The history row is filled from the saved value in onCreate and
+ * filled again as soon as a new scan is saved, so it shows the latest scan while the activity is open.
  */
 package com.selnevo.app88.activity;
 
@@ -20,6 +20,7 @@
 
 public class SaoActivity extends BaseActivity {
 	TextView mSaoHisTextView;
+	View mSaoHisLayout;
 	String saoHisString;
 
 	@Override
@@ -47,14 +48,21 @@
 		});
 
 		// The stored history is a timestamp followed directly by the scanned URL
-		saoHisString = MoFangApplication.application.getSaoHis();
-		// With no saved scan the whole history row is hidden, so the click handler and text below
-		// are never set up.
-		if (saoHisString == null || saoHisString.equalsIgnoreCase("")) {
-			findViewById(R.id.sao_his_layout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.sao_his_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.sao_his_layout).setOnClickListener(new View.OnClickListener() {
+		showSaoHis(MoFangApplication.application.getSaoHis());
+		MoFangApplication.getGaTracker().set("&cd", "扫描1页面");
+	}
+
+	/**
+	 * Fills the history row from a stored scan string, or hides the row when there is none. Called
+	 * from onCreate with the saved value and again after every scan that is saved, so the row never
+	 * lags behind the stored history.
+	 */
+	private void showSaoHis(String his) {
+		saoHisString = his;
+		if (mSaoHisLayout == null) {
+			mSaoHisLayout = findViewById(R.id.sao_his_layout);
+			// The listener reads saoHisString when tapped, so it always opens the latest scan.
+			mSaoHisLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -68,10 +76,15 @@
 				}
 			});
 			mSaoHisTextView = (TextView) findViewById(R.id.new_content);
+		}
+		// With no saved scan the whole history row is hidden, so it cannot be tapped.
+		if (saoHisString == null || saoHisString.equalsIgnoreCase("")) {
+			mSaoHisLayout.setVisibility(View.GONE);
+		} else {
+			mSaoHisLayout.setVisibility(View.VISIBLE);
 			// The row text is only the timestamp part in front of the link.
 			mSaoHisTextView.setText(saoHisString.substring(0, saoHisString.indexOf("http")));
 		}
-		MoFangApplication.getGaTracker().set("&cd", "扫描1页面");
 	}
 
 	@Override
@@ -86,8 +99,11 @@
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				// Timestamp and URL are joined with no separator, which is why the reading code
 				// above splits on "http".
-				MoFangApplication.application.setSaoHisSp(sDateFormat.format(System.currentTimeMillis())
-						+ data.getStringExtra("result"));
+				String saoHis = sDateFormat.format(System.currentTimeMillis()) + data.getStringExtra("result");
+				MoFangApplication.application.setSaoHisSp(saoHis);
+				// Refresh the history row now, so it already shows this scan when the user comes
+				// back from the link.
+				showSaoHis(saoHis);
 				Intent i = new Intent(this, NewsViewActivity.class);
 				i.putExtra("url", data.getStringExtra("result"));
 				i.putExtra("show", false);
